When a screen holds more than one MaviSpinner, the selections get mixed up after the activity is recreated, for example on rotation. Every instance has the same inner view ids, so they overwrite each other's saved state, and all of them come back with the selection of the last one saved. Each MaviSpinner that has its own view id should get back the state of its own spinner and other inner views. Instances without an id, or with state saving switched off, should behave as they do today, and the existing getters must keep working unchanged.

MaviSpinner is built from a fixed layout whose arrow image, spinner and title are bound by id. Every instance therefore contains an inner spinner with the same view id. The class extends RelativeLayout and has no state handling of its own, so it gets the default ViewGroup behaviour. That behaviour passes one shared SparseArray down the whole view tree, and each view with an id stores its state under that id. The id only has to be unique within the screen for this to work, and a reused compound view breaks that condition as soon as it appears twice.

Take a screen with two instances, whose ids are first and second, with positions 2 and 5 selected. Under the present code the inner spinner of first writes its state with position 2, and then the inner spinner of second writes position 5 under the same key. On restore both inner spinners read that one entry, so both ask for position 5. With the new code, first keeps position 2 inside its own entry, second keeps position 5 inside its own, and each gets its own value back. A screen with a single instance does not show the problem. CardFormBinding has one MaviSpinner field, next to a plain Spinner, so that form alone would not reveal it.

The cause is the shared key, so the inner states have to move out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the MaviSpinner itself. onSaveInstanceState then collects the child states into a private SparseArray and returns it in a Bundle together with the superclass state. Since that Bundle is stored under the id of the MaviSpinner, two instances with different ids can no longer meet.

I considered giving the inner spinner a generated id in each instance. That does not work well, because a generated id is not guaranteed to be the same after recreation, and other code may look the child up by its layout id. Saving only the selected position is also too narrow. The inner spinner is an AppCompatSpinner, which has state of its own besides the position, and the platform already knows how to save and restore it. Calling saveHierarchyState and restoreHierarchyState on each child keeps all of that without copying any of it here.

An instance without an id needs care. View skips saving a view whose id is NO_ID, so freezing only the MaviSpinner would store nothing, and a selection that survives rotation today would be lost. The same holds when isSaveEnabled is false on the outer view, because the children are still saved today in that case. The ownsChildState property covers both conditions, and when it is false the call goes to the superclass as before. Such instances can still collide with each other, but they have no usable key of their own, so the remedy is to give them an id.

Restoring has two details. After process death the Bundle is read back from a parcel, and the state class of AppCompatSpinner belongs to the app's libraries rather than to the framework. I therefore set the class loader of the Bundle from the context before reading anything from it. Also, if the stored state is not a Bundle, it goes straight to the superclass, so a null or plain view state is handled as it is now.

The getters are not affected, and getSpinner still returns the same AppCompatSpinner. The header comment describes what the class does, so it should also mention how the state is kept.

A test should put two instances with different ids in one parent, give both spinners an adapter with at least six items, and select 2 and 5. It should save the hierarchy, restore it into a fresh copy of the same views, and expect 2 and 5 after layout. A second case should use one instance without an id and check that its selection still survives. A third should write the container through a Parcel first, because only that exercises the class loader.

@@ -2,13 +2,19 @@
  * A titled spinner built from a fixed layout whose arrow image, spinner and title are bound by id
  * when the view is created. Construction stops with a NullPointerException naming the first child
  * the layout lacks. The title comes from an XML attribute only when attributes are passed. Callers
- * reach the arrow and the spinner through two getters.
+ * reach the arrow and the spinner through two getters. An instance with its own view id saves the
+ * state of its children under that id, so several instances on one screen do not overwrite each
+ * other although their children share the same ids.
  */
 package com.rennetor.pelroro.common.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +33,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, 0) {
     private val binding: MultiLayoutBinding
+
+    // Without an id, or with saving disabled, this view has no entry to keep the child states in.
+    private val ownsChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,4 +80,50 @@
         // AppCompat-specific members.
         return binding.secondView as AppCompatSpinner
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The spinner's state class comes from a library, so the app's class loader is needed.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 }
